A map can gain listeners but never lose them. A screen that closes keeps getting part callbacks and stays referenced by a map that may be shared. Listeners need a way to unsubscribe, and this should be safe even from inside a callback.

Today the map only has addListener. It appends to the listeners list and replays the parts already loaded by calling notifyListener with 0xff. Nothing ever takes a listener out. A fragment that registers a listener, as the panorama screen does, therefore keeps receiving onTouchDown, onCameraEnd and the other callbacks after it is gone. It also stays reachable for as long as the map lives. The map is held through a reference count and shared, so it can outlive the screen.

The obvious fix is a public removeListener that drops the listener from the list. It returns whether it was registered, which ArrayList.remove already reports. A null argument gives false, in the same way that addListener ignores null. A listener that wants to stop once loading finishes will naturally unsubscribe inside onCameraEnd. That callback runs from dispatchAllLayers, which walks this.listeners with a for-each loop. Removing from the list during that walk breaks the iterator. The next step throws ConcurrentModificationException, or, when the removed listener was second to last, the last listener is silently skipped. The same already applies to a listener that calls addListener from inside a callback. So the dispatch has to iterate over a snapshot of the list. Inside the loop it skips any entry that is no longer registered, so a listener removed mid-round gets nothing more. A listener added mid-round is not in the snapshot. That is correct, because addListener already replays every loaded bit to it, and loadedFlags is updated before the dispatch, so that bit is included.

Example: there are two listeners A and B, and A removes B inside onCameraEnd during dispatchAllLayers(1). With the current loop the iterator is at the end of the list after A, so hasNext returns false, and B misses onCameraEnd without any exception. With the snapshot, B is checked, found removed and skipped, and no exception is possible. If A removes itself and there is a third listener C, the old loop would throw before it reaches B. The new loop delivers to B and C.

A test should check four things: a removed listener gets no later progress bits, removing an unknown listener returns false, self-removal inside a callback leaves the other listeners served, and a listener added inside a callback receives the current bit exactly once.

@@ -310,6 +310,15 @@
 		}
 	}
 	
+	/**
+	 * Stops further callbacks to a listener, for example when its screen closes. Returns false
+	 * when the listener was not registered. It may be called from inside a listener callback.
+	 */
+	public boolean removeListener(MapListener listener)
+	{
+		return (listener != null) && this.listeners.remove(listener);
+	}
+	
 	public JgDatabase getMapDb()
 	{
 		return this.mapDb;
@@ -1039,8 +1048,12 @@
 		
 	private void dispatchAllLayers(int mask)
 	{
-		for (MapListener listener : this.listeners) {
-			notifyListener(listener, mask);
+		// Walks a copy so listeners may be added or removed from inside a callback. A listener
+		// removed during this round is skipped, and one added gets its replay from addListener.
+		for (MapListener listener : new ArrayList<MapListener>(this.listeners)) {
+			if (this.listeners.contains(listener)) {
+				notifyListener(listener, mask);
+			}
 		}
 	}
 
